When opening the camera fails, the presenter gives up after a single try and hands the failure to the view straight away. A brief camera hiccup is therefore enough to push the user towards the disconnected screen, which is especially awkward in longer flows such as a firmware upload. Let an individual presenter opt in to a limited number of immediate repeat tries before the view is told. Only camera errors should be repeated; any other failure should be reported at once, as today. Presenters that do not opt in must behave exactly as they do now.

The place that matters is connectToCamera. Today it calls openCamera once inside a try. If that call returns, its Boolean goes back unchanged; if it throws anything at all, the throwable is logged, handleConnectionFailure runs and the result is false. So one exception is enough to end in onRetryRequested on the view, and the header comment says where that leads: through onRetryConnection to the camera-disconnected screen. Despite the names, nothing along that path tries the camera again by itself.

That is a reasonable default, but it leaves a subclass no say in the matter. FirmwareUploadPresenter extends this class and passes only the camera manager and the preferences, and it is the sort of flow where falling out to a disconnected screen over a momentary failure is most annoying. I want a subclass to be able to state how many repeats it tolerates, with zero as the answer for everyone who says nothing.

The obvious alternative is to make onRetryConnection actually reconnect. I decide against it because the attempts would then be spread over several calls passing through the view, so the presenter would need a counter that lives between them, plus rules for clearing it on success, on detach and after the screen appears. It would also have to tell a failed opening apart from a missing id or a camera lost after it had opened. A loop inside connectToCamera avoids all of that: the count is a local variable and only a throwing openCamera can reach it.

For the option itself I choose a protected open property, openRetryLimit, whose getter returns 0. A constructor parameter with a default would work too, but each subclass already forwards its own pair of arguments, and an overridden property keeps the choice in the body of the class that makes it. The constructor stays as it is, so the existing superclass calls need no attention.

Not every throwable deserves a second go. The present catch takes Throwable, which includes programming mistakes and even errors such as running out of memory, and repeating those only delays the report. The file already has a type for trouble with the camera, CameraException, so canRetryOpen accepts only that. It also requires that retriesUsed is still below the limit and that a view is attached, because without a view nobody is waiting for the outcome. If openCamera wraps its failures in some other type, the option would have no effect for them, so which exceptions the manager really throws still has to be checked.

Take a subclass with a limit of 2 and an openCamera that throws CameraException twice and then returns true. Under the present lines the first throw calls handleConnectionFailure, the view gets onRetryRequested and the result is false. Under the new lines the first throw is checked with retriesUsed at 0 and the second with 1, both below 2, so a third call is made and its true is returned. The view receives no onRetryRequested from this path.

If all three calls throw, the third check sees retriesUsed at 2, which is not below 2, so handleConnectionFailure runs exactly once and the result is false. With the default limit the very first check compares 0 with 0 and declines, giving one call, one log of the throwable, one report and false, which is what happens now. An IllegalStateException gives the same single report whatever the limit is. A false that openCamera returns without throwing is still passed on and is not repeated, since these lines do not say what it means.

The repeats run back to back on the calling thread. A pause would need scheduling, and a scheduled try would need cancelling when the view goes away, which is more machinery than a small option justifies. The cost is that a slow openCamera blocks its caller for longer when the limit is high, so the property's comment says to keep the number small. The loop passes the same callback each time; whether the manager can register it before throwing, and then hold it twice, is also worth checking before a subclass opts in.

The comments need to follow. The header describes failures as going to the view, so it gains a sentence about repeats coming first. The description of connectToCamera no longer holds as written, because a throwable may now lead to another call and not to false. The class comment and connectCamera should point to the option, since that is where someone writing a subclass will look.

Tests should use a fake manager that counts openings and a subclass with a limit of 2. They should pin down three openings and no request to the view when the third succeeds, three openings and one request when all fail, and one opening with one request for a different exception type. A presenter without the override should make one opening and one request on a CameraException, and a detached presenter should stop after one opening even with a limit set.

@@ -2,7 +2,8 @@
  * Opens the camera whose id is stored in AppSettings and passes CameraDevice callbacks on to the
  * attached CameraView. connectCamera starts the flow, and onOpened, onDisconnected and showError
  * report back. Each failure ends in onRetryRequested or showCameraDisconnected on the view, which
- * VuzeBaseFragment routes through onRetryConnection to the camera-disconnected screen.
+ * VuzeBaseFragment routes through onRetryConnection to the camera-disconnected screen. A subclass
+ * can have a failed opening repeated before the view hears of it, see openRetryLimit.
  */
 package com.pelverex.vuze.xr
 
@@ -15,6 +16,8 @@
 
 /**
  * Presenter that connects to Vuze camera.
+ *
+ * Override openRetryLimit to ride out short camera failures while opening.
  */
 abstract class CameraPresenter<V: CameraView>(
         private val cameraManager: CameraManager,
@@ -28,16 +31,34 @@
     private var cameraId: String? = null
 
     /**
-     * Returns openCamera's own result; any throwable is logged, reported through
-     * handleConnectionFailure and turned into false.
+     * How many times a failed opening is repeated before the view hears of it. The default of 0
+     * reports the first failure at once. Repeats follow each other without a pause on the thread
+     * that called connectCamera, so keep the number small.
+     */
+    protected open val openRetryLimit: Int
+        get() = 0
+
+    /**
+     * Returns the result of the first openCamera call that does not throw. Every throwable is
+     * logged; one that canRetryOpen turns down is reported through handleConnectionFailure and
+     * turned into false.
      */
     private fun connectToCamera(id: String): Boolean {
-        return try {
-            cameraManager.openCamera(id, this)
-        } catch (t: Throwable) {
-            Timber.v(t)
-            handleConnectionFailure()
-            false
+        var retriesUsed = 0
+
+        while (true) {
+            try {
+                return cameraManager.openCamera(id, this)
+            } catch (t: Throwable) {
+                Timber.v(t)
+                if (!canRetryOpen(t, retriesUsed)) {
+                    handleConnectionFailure()
+                    return false
+                }
+            }
+
+            retriesUsed++
+            Timber.d("openCamera failed, retry $retriesUsed of $openRetryLimit")
         }
     }
 
@@ -56,6 +77,14 @@
         Timber.w("camera was never connected")
 
         view?.onRetryRequested()
+    }
+
+    /**
+     * Only a CameraException is worth another try, anything else is unexpected and reported at
+     * once. Without a view nobody waits for the result.
+     */
+    private fun canRetryOpen(error: Throwable, retriesUsed: Int): Boolean {
+        return error is CameraException && retriesUsed < openRetryLimit && view != null
     }
 
     override fun detachView(retained: Boolean) {
@@ -103,6 +132,10 @@
         }
     }
 
+    /**
+     * Opens the stored camera. A failed opening is repeated up to openRetryLimit times before the
+     * view is asked to retry; a missing id is never repeated.
+     */
     open fun connectCamera() {
         Timber.v("connectCamera")
 
